A value that breaks a type's constraint is rejected differently depending on how it was built. Building from text raises InvalidValueException, but building from component values or from identifier component values raises IllegalArgumentException, although both methods declare InvalidValueException. Code that handles the declared exception therefore misses the most ordinary rejection, and bad input looks like a programming error. All three ways of building a value should report a constraint failure as InvalidValueException. The message text should stay as it is on each path, and accepted values should be returned as they are today.

Every way of building a constrained value works alike at heart. The wrapped implementation builds the value, the constraint is evaluated with that value bound under "V", and a false result means rejection. What differs is the report. valueFromExternalRepresentation throws InvalidValueException, while valueFromComponentValues and valueFromIdentifierComponentValues throw IllegalArgumentException for exactly the same verdict. The comment above valueFromComponentValues even records the difference, without giving any reason for it.

The signatures show that this is a defect and not a choice. Both component methods declare throws InvalidValueException, and in their own bodies a constraint failure never produces one. The declared exception can only come from the wrapped implementation. So the one rejection this class exists to make is the one that goes outside its declared contract, which is the opposite of what a caller reading the signature would expect.

For a caller the effect is concrete. Code that selects a value from components and catches InvalidValueException handles a component the wrapped representation refuses, but lets a constraint violation pass straight by. IllegalArgumentException is unchecked, so the compiler gives no hint. It then travels up to whatever handles unexpected failures, where a user's bad value is probably treated as an internal error.

Take a type whose constraint demands a positive number, and the value -5. From the text "-5", the present lines build the value, satisfiesConstraint returns false, and InvalidValueException is thrown with a message holding -5 and the constraint. From a component map carrying -5, the evaluation is the same and also false, and the message comes from the same "ConstrainedType.NotSatisfied" pattern, but the exception is IllegalArgumentException. After the change both calls give InvalidValueException. With 5 in place of -5, all paths return the built value both before and after.

The cause is duplication. The two component methods each build their own map, put the result under "V", evaluate the constraint and assemble the exception by hand, although satisfiesConstraint already does the first three steps for any value. With three copies of the rejection, nothing keeps them in agreement, and the exception type is where they have drifted apart.

The smallest repair would be to swap the class name in two throw statements. That cures the symptom but leaves three hand-written rejections that can diverge again. I prefer to have the component methods ask satisfiesConstraint, as the text path already does, and to create the exception in one private method that all three share. Then the type of a rejection is decided in one place.

The opposite alignment, making the text path throw IllegalArgumentException as well, would also be consistent, but it is the wrong direction. All three methods declare InvalidValueException, and the name says what has happened: a value is not valid for its type. Dropping the declared exception from the one path that honours it would take a useful signal away from callers who rely on it today.

The shared method should take the representation as a string and return the exception, leaving the throw to the caller. The paths differ in what they quote: the text path quotes the input as received, and the component paths render the built value through valueToExternalRepresentation(result,null). If the shared method did the rendering itself, the text path would lose the user's own spelling, so " -5" could be reported as "-5". Passing the string in keeps each message as it is.

Returning the exception also keeps the rendering lazy. A single check-and-return method that accepted the representation as an argument would force the component paths to render every value, including the accepted ones, just to have the text ready. That costs work on every successful selection, and a rendering that fails for some value would start to break selections that succeed now. With the if and else kept in each method, the value is rendered only after the constraint has said no.

Moving the component methods onto satisfiesConstraint does not alter the verdict. It creates a new HashMap, puts the value under "V" and returns getJavaBoolean of constraint.evaluate(null, c), which is step for step what the inline code does with result. An exception raised by the evaluation itself still propagates untouched. I do not want to convert those, because a constraint that cannot be evaluated is a different matter from a value that fails it.

The identifier path has two ways to obtain its value: directly from a wrapped PossRepImplementation_V0105, or by converting the keys to strings and calling valueFromComponentValues on an older one. Both assign result before the check, so one check after the branch still covers both. One constrained representation may probably wrap another, since PossrepConstrainedType hands an existing implementation to this constructor. In that case a failure of the inner constraint will also surface as InvalidValueException, instead of depending on how the value was built.

Compatibility needs one look. The methods already declare InvalidValueException, so no signature changes and callers compile as before. The visible difference is that anyone who catches IllegalArgumentException specifically to detect a constraint failure on a component path will no longer see it there. Such a catch would have been a workaround for this defect, but I still have to check the callers of the two component methods for one. The constructor and satisfiesConstraint keep their signatures, so ConstrainedTypeImplementation and PossrepConstrainedType are not affected in how they use them.

The comments have to follow. The one above valueFromComponentValues states the old split as fact and would become false. It should now say that the rejection is an InvalidValueException and that the value is rendered because there is no input text to quote. The class comment should name the exception, since it describes all three paths together, and the remark on satisfiesConstraint can say that every path relies on it. The identifier method deserves the same statement, as it has no description of its own.

A test should pin the exception type on each path with one constraint and one violating value: from text, from string-keyed components, and from identifier-keyed components, the last with both a V0105 wrapped implementation and an older one. It should compare the messages too, checking that the text path quotes its input verbatim and the component paths quote the rendered value. A satisfying value on each path should come back as the very object the wrapped implementation built. A final case with a failing constraint inside a passing one would confirm that nesting does not bring the unchecked exception back.

@@ -3,9 +3,9 @@
  * constraint expression. Each of the three construction paths (component values, identifier
  * component values, external representation) first delegates to the wrapped implementation. It
  * then evaluates the constraint with the new value bound under "V" and a null first argument, and
- * rejects the value if the result is false. Component access and rendering pass straight through
- * to the wrapped object, and the verbose renderings add the type identifier around the wrapped
- * text.
+ * rejects the value with an InvalidValueException if the result is false, whichever of the three
+ * paths was taken. Component access and rendering pass straight through to the wrapped object, and
+ * the verbose renderings add the type identifier around the wrapped text.
  */
 package be.LORVAFEN.server;
 
@@ -38,12 +38,25 @@
 		this.typeIdentifier = typeIdentifier;
 	}
 	/**
+	 * Tells whether the given value satisfies the constraint. All construction paths rely on this
+	 * method, so that they cannot disagree about which values are acceptable.
 	 * Builds a fresh map on each call, so "V" is the only name the constraint can look up here.
 	 */
 	boolean satisfiesConstraint(ValueBuffer value) {
 		Map c = new HashMap();
 		c.put("V", value);
 		return DbmsBooleanImplementation.getJavaBoolean(constraint.evaluate(null, c));
+	}
+	/**
+	 * Creates, but does not throw, the exception that reports a value rejected by the constraint.
+	 * The caller supplies the text by which the message identifies the value, because the
+	 * construction paths differ in what they can quote.
+	 */
+	private InvalidValueException notSatisfied(String representation) {
+		return new InvalidValueException(MyMessageFormat.format(Messages.getString("ConstrainedType.NotSatisfied"), new Object[] { //$NON-NLS-1$
+					representation,
+					constraint
+				}));
 	}
 	public ReadOnlyMap getComponentIdentifierTypeDeclarationsMap() {
 		return MyPossrepImplementation.getComponentIdentifierTypeDeclarationsMap(wrapped);
@@ -81,35 +94,34 @@
 		return wrapped.getPossrepName();
 	}
 	/**
-	 * A failed check is thrown as IllegalArgumentException, while valueFromExternalRepresentation
-	 * throws InvalidValueException. The message contains the rejected value's external
-	 * representation and the constraint.
+	 * A failed check is thrown as InvalidValueException, just as for a value built from its
+	 * external representation. There is no input text to quote here, so the message contains the
+	 * external representation of the rejected value, which is rendered only when the check fails,
+	 * and the constraint.
 	 */
 	public ValueBuffer valueFromComponentValues(Map attributeBasedMap) throws InvalidValueException {
 		ValueBuffer result = wrapped.valueFromComponentValues(attributeBasedMap);
-		Map c = new HashMap();
-		c.put("V", result);
-		// Performs the same evaluation as satisfiesConstraint, on the value just built by the
-		// wrapped implementation.
-		if (DbmsBooleanImplementation.getJavaBoolean(constraint.evaluate(null, c)))
+		if (satisfiesConstraint(result))
 			return result;
 		else
-			throw new IllegalArgumentException(MyMessageFormat.format(Messages.getString("ConstrainedType.NotSatisfied"), new Object[] { //$NON-NLS-1$
-						valueToExternalRepresentation(result,null),
-						constraint
-					}));
+			throw notSatisfied(valueToExternalRepresentation(result,null));
 	}
 	/**
-	 * On failure, the message quotes the input string as it was received rather than re-rendering
-	 * the parsed value.
+	 * A failed check is thrown as InvalidValueException. The message quotes the input string as it
+	 * was received rather than re-rendering the parsed value.
 	 */
 	public ValueBuffer valueFromExternalRepresentation(String externalRepresentation, Heading heading) throws InvalidValueException {
 		ValueBuffer result = wrapped.valueFromExternalRepresentation(externalRepresentation, heading);
 		if (satisfiesConstraint(result))
 			return result;
 		else
-			throw new InvalidValueException(MyMessageFormat.format(Messages.getString("ConstrainedType.NotSatisfied"), new Object[] {externalRepresentation, constraint})); //$NON-NLS-1$
+			throw notSatisfied(externalRepresentation);
 	}
+	/**
+	 * A failed check is thrown as InvalidValueException, with the same message as in
+	 * valueFromComponentValues. This holds whether or not the wrapped implementation supports
+	 * identifier-keyed components itself.
+	 */
 	public ValueBuffer valueFromIdentifierComponentValues(Map components) throws InvalidValueException {
 		ValueBuffer result;
 		// This is the reverse of the fallback in getIdentifierComponentValues: for an older
@@ -119,15 +131,10 @@
 			result = ((PossRepImplementation_V0105)wrapped).valueFromIdentifierComponentValues(components);
 		else
 			result = wrapped.valueFromComponentValues(new NameIdentifierMapToStringMapConverter().transform(components));
-		Map c = new HashMap();
-		c.put("V", result);
-		if (DbmsBooleanImplementation.getJavaBoolean(constraint.evaluate(null, c)))
+		if (satisfiesConstraint(result))
 			return result;
 		else
-			throw new IllegalArgumentException(MyMessageFormat.format(Messages.getString("ConstrainedType.NotSatisfied"), new Object[] { //$NON-NLS-1$
-						valueToExternalRepresentation(result,null),
-						constraint
-					}));
+			throw notSatisfied(valueToExternalRepresentation(result,null));
 	}
 	public String valueToEscapedExternalRepresentation(ValueBuffer value,Heading heading) {
 		return wrapped.valueToEscapedExternalRepresentation(value,heading);
